The rotation test for my own profile promises that the screen still shows my posts, but it only ever turns a profile that has none and checks for the empty hint. A profile that loses an existing post on rotation, or shows the empty hint in its place, would pass. Please cover that case: after a post is published, turning the phone must still show it, with the empty hint gone. The existing empty-profile check stays. If the posts tab is missing after a turn, the test should say so plainly.

The test myProfileTurnedSidewaysStillShowsMyPosts recreates the activity once, finds the DynamicFragment of the new instance, and waits until ownEmptyLayout is visible. That is a useful check, because it shows the posts tab comes back to life after a turn, but it is the opposite of what the name says. No post is ever seeded there, and contentLayout is never looked at. The half a user would care about most, their own writing surviving the turn, is unchecked.

Take two inputs. With an account that has no posts, the recreated screen shows the hint and the test passes, which is right. Now suppose the profile has one post and a regression makes the recreated tab show the hint instead of the content. Under the present lines that state is never produced, so the test still passes. Under the new lines the account gains a post, the phone is turned again, and the wait for contentLayout to be View.VISIBLE runs out, so the test fails where it should.

The scenario grows inside the same test instead of replacing it. The first turn and the wait for the empty hint remain as they are, then a post is published, its arrival is awaited, and the activity is recreated a second time. Following on from the hint gives a firm starting point: the account is known to be empty before the post comes, so contentLayout becoming the visible part means something. A separate test would need another account and a second copy of the intent and controller setup for little extra clarity.

How the post gets in matters. I could add the record to StubServer and recreate straight away, but then the test would also demand that a turn fetches fresh data. A screen that keeps its loaded list across a turn would be perfectly reasonable, and the test should not forbid it. So I go the way myFirstPostTakesThePlaceOfTheEmptyHint already goes: add the record, then post a ReleaseEvent, which its comment describes as what publishing sends. Once the content is visible, the turn has a post to preserve, whether the app keeps it or reloads it.

That makes two tests needing the same record and the same event, so they go into one helper, publishAPost. The JSON and the event arguments are exactly those the first-post test uses now, and the helper reads the user id from UserSession at the moment it is called, so it works for whichever account is logged in. Nothing about the first-post scenario changes.

The search for the posts tab is the other shared piece. Both tests loop over the attached fragments and keep the last DynamicFragment, but only the first-post test asserts that one was found. In the rotation test a missing tab leaves posts null, and reading posts.binding then throws a NullPointerException that says nothing about the cause. With postsTab holding both the loop and the assertion, the same situation reports "the posts tab". Choosing the last match is deliberate to keep: for fragments A and B of that class in that order, both the present loop and the helper give B.

Each recreate replaces the activity instance, so the fragment found after the first turn must not be reused after the second. Its views belong to the old screen and would still read as visible, which would make the new check worthless. I therefore look the tab up again through controller.get() and take both layouts from the fresh binding. The earlier views stay in their own variables, which also keeps them effectively final for the lambdas passed to App.until.

One timing case remains. If the recreated tab shows its content first and an answer arriving later brings the hint up, a check made immediately would miss it. I let the app settle for 2000 milliseconds after the content appears and only then assert that the hint is View.GONE. Whether contentLayout starts out hidden in its layout still has to be checked, but the settling guards against a late empty answer either way.

@@ -100,6 +100,25 @@
         ProfileActivity profile = App.start(ProfileActivity.class, intent);
         App.until("the profile", () -> profile.binding.expandedMyInfoText.getText().length() > 0);
         return profile;
+    }
+
+    /** The posts tab of a profile; if several are attached, the last one is used. */
+    private static DynamicFragment postsTab(ProfileActivity profile) {
+        DynamicFragment posts = null;
+        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DynamicFragment) {
+                posts = (DynamicFragment) f;
+            }
+        }
+        assertNotNull("the posts tab", posts);
+        return posts;
+    }
+
+    /** Puts a post of the logged-in user on the server and tells the app about it. */
+    private static void publishAPost() {
+        StubServer.addRecord("posts", "{\"userId\":\"" + unnamed.UserSession.getUserId() + "\",\"type\":1,"
+                + "\"content\":\"今天第一次发动态\",\"fileList\":[],\"createTime\":\"2024-10-05 10:00:00\",\"status\":1}");
+        EventBus.getDefault().post(new ReleaseEvent(ReleaseEvent.DYNAMIC, true)); // what publishing a post sends
     }
 
     /**
@@ -331,22 +350,12 @@
     public void myFirstPostTakesThePlaceOfTheEmptyHint() {
         Account.login("13900000035");
         ProfileActivity profile = myProfile();
-        DynamicFragment posts = null;
-        // Scans every attached fragment for the posts tab. If there are several, the last
-        // DynamicFragment in the list is used.
-        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DynamicFragment) {
-                posts = (DynamicFragment) f;
-            }
-        }
-        assertNotNull("the posts tab", posts);
+        DynamicFragment posts = postsTab(profile);
         View empty = posts.binding.ownEmptyLayout;
         View content = posts.binding.contentLayout;
         App.until("the empty hint", () -> empty.getVisibility() == View.VISIBLE);
 
-        StubServer.addRecord("posts", "{\"userId\":\"" + unnamed.UserSession.getUserId() + "\",\"type\":1,"
-                + "\"content\":\"今天第一次发动态\",\"fileList\":[],\"createTime\":\"2024-10-05 10:00:00\",\"status\":1}");
-        EventBus.getDefault().post(new ReleaseEvent(ReleaseEvent.DYNAMIC, true)); // what publishing a post sends
+        publishAPost();
         App.until("my post", () -> content.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.getVisibility());
     }
@@ -361,16 +370,23 @@
         App.idle();
         controller.recreate(); // what turning the phone does
         App.idle();
-        DynamicFragment posts = null;
         // The fragments are read from controller.get(), because recreate replaces the activity
         // instance and the old one's fragment manager no longer shows the screen.
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof DynamicFragment) {
-                posts = (DynamicFragment) f;
-            }
-        }
+        DynamicFragment posts = postsTab(controller.get());
         View empty = posts.binding.ownEmptyLayout;
+        View content = posts.binding.contentLayout;
         App.until("my empty hint", () -> empty.getVisibility() == View.VISIBLE);
+
+        publishAPost();
+        App.until("my post", () -> content.getVisibility() == View.VISIBLE);
+        controller.recreate(); // turned again, now with a post to keep
+        App.idle();
+        DynamicFragment turned = postsTab(controller.get());
+        View turnedEmpty = turned.binding.ownEmptyLayout;
+        View turnedContent = turned.binding.contentLayout;
+        App.until("my post after the turn", () -> turnedContent.getVisibility() == View.VISIBLE);
+        App.settle(2000); // a late answer must not bring the hint back
+        assertEquals(View.GONE, turnedEmpty.getVisibility());
     }
 
     @Test
